The code that notifies the next approvers is hard to read and easy to break. The rule for choosing the submitAudit operation name is written out in two separate loops, so a fix to one can miss the other. The approver account string is split again every time a part is needed, and bare numbers say which part is meant. We want the rule stated once, and each part of the account string recognisable by name. Messages, recipients, operation names, optional ids and the failure on an account without an underscore must all stay as they are.

The awkwardness here sits in one chain of work: taking an approver account string and turning it into a bus message. Two things along that chain are spelled in a way that hides their meaning. The first is the loop over getNextAuditUserList, which exists twice. The second is the repeated account.split("_") with a literal index behind it, which a reader can only decode by going back to the comment above parameterAssemble.

The two loops do the same job. One follows directly after updateStatus, the other sits in the else branch beside the auditPass message. Both call parameterAssemble for each account, start a local called operataion at submitAudit, overwrite it when the bpmn type equals WorkFlowType.BPMN, and send. The only differences are indentation and a blank line. Nothing ties them together, so a change to the operation name has to be made twice, and forgetting one gives approvers different messages depending on which callback reached them.

The default-then-overwrite style adds a little noise of its own. The operation name depends only on outputParamVO, not on the account, yet it is worked out again on every pass. That suggests to a reader that it could vary between approvers, which it cannot. Choosing it once before the loop, with a single conditional expression, says what is really going on: one operation name for the whole batch.

In parameterAssemble the string is split for the lookup, then again for each length check and each value. For a_b_c_d that is five splits of the same text: one for the sub-account, two for the length checks and two for the ids. The cost is trivial. The real trouble is that 1, 2 and 3 appear as indexes while 2 and 3 also appear as bounds, and the reader has to work out that "length > 2" and "[2]" are about the same segment.

I want to split once into a local array and name the positions. With TASK_ID_INDEX as both the bound and the subscript, the check reads as "is there a task id segment", and the pair cannot drift apart by accident. The same goes for PROCESS_INSTANCE_ID_INDEX. SUB_ACCOUNT_INDEX stands for the 1 in the lookup, which is the least obvious of the three because segment 0 is skipped without a word.

I considered a small value class that parses the account and exposes getters. It would read well, but it has to decide what to do when a segment is absent, and that invites a change in behaviour: a getter returning null would lead to a null taskId being put into the JSON object, or to a lookup with a null account. Everything that uses the segments lives in one method, so an array with named positions gives the same clarity with less machinery.

For the loops, the alternative is to extract only the operation name and leave both loops in place. That removes the risky half of the duplication but still leaves two copies of assemble-and-send. Since the bodies are identical, one private method, notifyNextApprovers, taking the same two parameters is the natural unit. The auditPass message stays outside it, because it goes to the submitter under a fixed operation name and has no bpmn variant.

Take a_b_c_d as an input. Today the lookup receives b, taskId becomes c and processInstanceId becomes d. Afterwards the array is a, b, c, d with length 4; position 1 gives b, 4 > 2 puts c and 4 > 3 puts d. With a_b the array has length 2, so neither id is put, and the object carries only businessId and businessType, exactly as now. For the operation, a bpmn type equal to the BPMN value still gives that value followed by _submitAudit, and any other type still gives plain submitAudit.

The edge cases follow from keeping the same split call. An account with no underscore gives a one-element array, and reading position 1 throws ArrayIndexOutOfBoundsException at the lookup as it does today; I leave that alone and keep the sentence that documents it. Trailing empty segments are still dropped, so a_b_ has length 2 and gets no taskId, while a_b__d still gives an empty taskId and d as the process instance id. An empty approver list still sends nothing.

Order matters too. Within the loop each account is still assembled and sent before the next one is touched, so if the third lookup fails, the first two messages have already been handed to the sender, just as now. I deliberately avoid collecting all messages first and sending them afterwards, even though it might look tidier, because that would change what happens on a partial failure.

The underscore turns up in two roles: it separates the account segments, and it joins the bpmn type to submitAudit. I give the account separator its own name and leave the joining underscore as a literal, since the two conventions have no reason to change together. The comment on parameterAssemble needs rewording so it points at the named positions instead of numbers, while keeping the a_b_c_d example. No new import is needed, and the callbacks keep their signatures, so nothing outside should notice.

A test should pin the observable result rather than the structure. With the account service and the sender replaced by doubles, it should check that both paths send the same operation name for a BPMN type and for another type, that the order follows the approver list, that a_b_c_d and a_b produce the ids described above, and that a bare a still fails with the same exception. Those checks should pass both before and after, which is the whole point of this change. The static sender and tenant context probably need static mocking, which still has to be checked against the test setup.

@@ -52,6 +52,17 @@
 
     private static final String PUSH_IQC_AUDIT_TO_SAP = "pushIqcAuditToSap";
 
+    /** Bus operation that tells an approver a record is waiting. */
+    private static final String SUBMIT_AUDIT = "submitAudit";
+
+    /** Separates the segments of an account string. */
+    private static final String ACCOUNT_SEPARATOR = "_";
+
+    // Positions of the segments in an account string. Only the sub-account is mandatory.
+    private static final int SUB_ACCOUNT_INDEX = 1;
+    private static final int TASK_ID_INDEX = 2;
+    private static final int PROCESS_INSTANCE_ID_INDEX = 3;
+
     @Autowired
     private PurchaseIqcApprovalService purchaseIqcApprovalService;
 
@@ -69,17 +80,8 @@
         String param = StringUtils.isEmpty(inputParamVO.getParams()) ? "{}" : inputParamVO.getParams();
         // 更新单据状态
         updateStatus(inputParamVO, outputParamVO);
-        // 获取下一级审批人
-        for (String account : outputParamVO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-            String operataion = "submitAudit";
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-            }
-            // 发送消息
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-
-        }
+        // 通知下一级审批人
+        notifyNextApprovers(inputParamVO, outputParamVO);
     }
 
     /**
@@ -99,16 +101,8 @@
             // 发送消息
             MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
         } else {
-            // 获取下一级审批人
-            for (String account : outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-                String operataion = "submitAudit";
-                if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                    operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-                }
-                // 发送消息
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-            }
+            // 通知下一级审批人
+            notifyNextApprovers(inputParamVO, outputParamVO);
         }
     }
 
@@ -177,17 +171,33 @@
     }
 
     /**
-     * The account string is split on underscores: segment 1 is the sub-account looked up for the
-     * tenant, segment 2 the task id, segment 3 the process instance id. For example a_b_c_d looks
-     * up b and sets taskId c and processInstanceId d. A string with no underscore throws
-     * ArrayIndexOutOfBoundsException at the lookup.
+     * Sends one message to each next approver, in list order. All of them share one operation
+     * name: submitAudit, prefixed with the bpmn type and an underscore when the flow is BPMN.
+     */
+    private void notifyNextApprovers(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        boolean isBpmn = WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType());
+        String operation = isBpmn ? outputParamVO.getBpmnType() + "_" + SUBMIT_AUDIT : SUBMIT_AUDIT;
+
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
+            // 发送消息
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operation, msgParamsVO);
+        }
+    }
+
+    /**
+     * The account string is split once on ACCOUNT_SEPARATOR, and the index constants name its
+     * segments: the sub-account looked up for the tenant, the task id and the process instance
+     * id. For example a_b_c_d looks up b and sets taskId c and processInstanceId d. A string with
+     * no underscore throws ArrayIndexOutOfBoundsException at the lookup.
      */
     private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
         //        1.获取发送的账号
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
+        String[] segments = account.split(ACCOUNT_SEPARATOR);
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), segments[SUB_ACCOUNT_INDEX]);
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
@@ -208,11 +218,11 @@
 
         // The optional ids are added only when enough segments exist, so a two-part account such
         // as a_b yields just businessId and businessType.
-        if (account.split("_").length > 2) {
-            paramObj.put("taskId", account.split("_")[2]);
-        }
-        if (account.split("_").length > 3) {
-            paramObj.put("processInstanceId", account.split("_")[3]);
+        if (segments.length > TASK_ID_INDEX) {
+            paramObj.put("taskId", segments[TASK_ID_INDEX]);
+        }
+        if (segments.length > PROCESS_INSTANCE_ID_INDEX) {
+            paramObj.put("processInstanceId", segments[PROCESS_INSTANCE_ID_INDEX]);
         }
         receiveParamMap.put(TenantContext.getTenant(), paramObj);
         msgParamsVO.setReceiveParamMap(receiveParamMap);
